The CrlID extension accepts any URL string, CRL number and date through its constructor and setters, and only runs into trouble later, at encoding time. That is too late. A URL with non-ASCII characters cannot be an IA5String. A negative number is not a valid CRL number, since RFC 5280 limits these to 0..MAX. A date outside the four-digit years of GeneralizedTime cannot be represented either.

Invalid values should be rejected when they are supplied, with a clear message, and should leave the object unchanged. Decoding received extensions should stay as tolerant as it is now. The setter documentation should also say correctly what passing null does.

Today the three-argument constructor and the three setters store whatever they are handed. The constructor's comment says so directly: values are stored as given. Each setter assigns the field and marks the object dirty. None of them looks at the value.

The only filtering anywhere is the null tests in prepareEncode and skipEncoding, which decide whether a field, or the whole extension, is written at all. So every non-null value goes straight to encodeIA5String, encodeInteger or encodeGeneralizedTime. That happens whenever the extension is next encoded, which may be far from the call that introduced the bad value.

Each of the three fields has a real constraint the code ignores.

The URL is written as an IA5String, and IA5 is a 7-bit alphabet. A Java string holding, say, an accented letter has no faithful IA5 representation. Depending on how the encoder treats it, the result is probably either a failure deep inside the encoder or bytes that are not IA5 at all. An empty string is legal IA5, but it names no CRL location, so it is meaningless in a field whose whole purpose is to point at a CRL.

The CRL number is an INTEGER, and the CRL number it refers to is defined as 0..MAX. Today setCRLNum(BigInteger.valueOf(-5)) is stored without complaint. The next encoding then emits an explicit [1] wrapping INTEGER -5, which a relying party cannot match against any real CRL.

The time is a GeneralizedTime, which carries a four-digit year. A java.util.Date can hold instants thousands of years on either side of that range. new Date(Long.MAX_VALUE), for example, lies roughly 292 million years in the future. What encodeGeneralizedTime does with such a value is probably either an exception or a malformed string, and neither is discovered until encoding.

The fix is to check each value at the point where it enters the object. I will use three small private static helpers, one per field, which the constructor and the matching setter call before assigning anything. In each setter the check runs before the assignment and before dirty is set. A rejected call therefore leaves the old value and the dirty state exactly as they were. In the constructor all three checks run before any field is written, so a partly built object is never observable. The failure is an IllegalArgumentException naming the field. That is the standard unchecked exception for a bad argument, and it needs no new type in the library.

I considered validating in prepareEncode instead, since that is where the values finally meet the encoder. I decided against it for two reasons. First, the error would surface far from the call that caused it, which is exactly the weakness I am fixing. Second, prepareEncode may also run for an object that was decoded from received bytes and then touched through a setter. In that case it would start throwing on a legacy value the caller never set and cannot easily remove. Checking at the entry points keeps the rule local and predictable.

The decoding path stays permissive on purpose. decodeContent reads whatever a responder sent, and rejecting a slightly out-of-spec CrlID would make a whole response unreadable for no gain. I will add a comment there saying that decoded values are kept as found and are not put through the setter checks. That way nobody later assumes every value in the object has passed validation. The field comment will say the same: values that came through the constructor or setters are checked, and decoded ones are not.

Next, what each check accepts. For the URL, null passes, because null means the field is absent, as the existing comments and skipEncoding already treat it. A zero-length string is rejected. Any char above 0x7F is rejected, and the message gives its index so the caller can find it. I check Java chars rather than code points. Since every surrogate is above 0x7F, a supplementary character is caught at its first surrogate, which is correct. I deliberately do not parse the string as a URI. The ASN.1 type only demands IA5, and a stricter syntax rule could reject strings that callers pass legitimately today.

For the number, null passes and zero passes. Only signum() < 0 is rejected, matching the 0..MAX range.

For the time, I convert the Date with a GregorianCalendar fixed to the UTC time zone. DER GeneralizedTime is expressed in UTC, so the encoder probably formats the year in UTC as well. A date close to a year boundary in a local zone is then judged the same way it will be written. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can return a non-Gregorian calendar under some default locales. The value passes when the era is AD and the year is at most 9999. That range is 1..9999, which I state in the class documentation. The hybrid Julian switch in GregorianCalendar only affects dates before 1582 and does not change where year 1 or year 9999 begins, so it does not disturb the bounds.

An edge case I accept is that the Date object stays shared with the caller, exactly as today. A caller who mutates it after a successful setCRLTime could still push it out of range. Copying it would change the identity that getCRLTime returns, and that is outside this task, so I leave the storage as it is.

The documentation changes follow the code. The class comment gains a paragraph listing the three restrictions and the exception. The constructor and each setter gain a @throws line. The setCRLUrl parameter comment currently claims that null removes the extension, which is false. skipEncoding only skips the extension when all three fields are null, and the comment on setCRLNum already describes this correctly. I will change it to say that null removes the crlUrl field. The only import changes are java.util.GregorianCalendar and java.util.TimeZone, both from the standard library.

Two examples show the difference. With setCRLNum(BigInteger.valueOf(-5)), the present code stores -5, sets dirty, and later encodes it. With the check in place, the call throws IllegalArgumentException with the message "crlNum must not be negative: -5", and crlNumber and dirty keep their previous values. With new CrlID(null, BigInteger.ONE, new Date(Long.MAX_VALUE)), the present code builds the object and leaves the problem to the encoder. The new constructor throws "crlTime year outside 1..9999 in UTC" before any field is stored. Values that are valid today, such as an ASCII URL, BigInteger.ONE and the current date, behave exactly as before.

Tests should pin down several things. Null, zero and ordinary ASCII URLs are accepted. An empty URL, a URL containing a non-ASCII char, and a negative number are each rejected, and after a rejected setter call the getter still returns the old value. Dates just inside the bounds are accepted, namely 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z. The instant one second past the upper bound, and any BC date, are rejected. Decoding bytes that carry a negative crlNum still yields that number through getCRLNumber.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * An <code>CrlID</code> object represents the
@@ -22,6 +24,14 @@
  * </pre>
  * </blockquote><p>
  *
+ * <p>Values given to the constructor or the setters are checked against
+ * what the DER encoding can carry: <code>crlUrl</code> must be a non-empty
+ * string of IA5 (7-bit ASCII) characters, <code>crlNum</code> must not be
+ * negative (CRL numbers lie in the range 0..MAX) and <code>crlTime</code>
+ * must fall within the years 1 to 9999 in UTC, since GeneralizedTime holds
+ * a four-digit year. Invalid values are rejected with an
+ * <code>IllegalArgumentException</code>.
+ *
  *@see 		Extension
  */
 public class CrlID extends Extension
@@ -32,6 +42,9 @@
 
 	/**
 	 * Each field is optional; null means the matching tagged element is absent.
+	 * Non-null values set through the constructor or the setters have passed
+	 * the checks in checkUrl, checkNumber and checkTime; decoded values are
+	 * kept as found.
 	 */
 	protected String 	crlUrl;
 	protected BigInteger	crlNumber;
@@ -55,11 +68,17 @@
 	 * @param url		value for <code>crlUrl</code>.
 	 * @param crlNum	value for <code>crlNumber</code>
 	 * @param crlTime	value for <code>crlTime</code>
+	 * @throws IllegalArgumentException if a non-null value cannot be
+	 *	encoded in its field
 	 */
 	public CrlID(String url, BigInteger crlNum, Date crlTime)
 	{
 		this();
-		// Values are stored as given, and any of them may be null.
+		// Any of the values may be null; non-null values are checked before
+		// anything is stored, so a rejected call leaves no partial state.
+		checkUrl(url);
+		checkNumber(crlNum);
+		checkTime(crlTime);
 		this.crlUrl = url;
 		this.crlNumber = crlNum;
 		this.crlTime = crlTime;
@@ -89,6 +108,8 @@
 		int crlIdSequence = asn1.decodeSequence();
 		// Fields must appear in tag order [0], [1], [2]; a field whose tag is not next is taken as
 		// absent and set to null.
+		// Decoded values are not put through the checks the setters apply, so a received
+		// extension that is slightly out of range can still be read.
 		if (asn1.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
 			crlUrl = null;
 		else {
@@ -195,9 +216,11 @@
 	 *
 	 * @param	newNumber	the BigInteger to be specified as
 	 *	the number of the latest CRL version
+	 * @throws IllegalArgumentException if <code>newNumber</code> is negative
 	 */
 	public void setCRLNum(BigInteger newNumber)
 	{
+		checkNumber(newNumber);
 		crlNumber = newNumber;
 		// Setting null drops this field from the encoding; the extension stays while another field
 		// is set.
@@ -210,9 +233,12 @@
 	 * @param	newTime		the date representing the date when the
 	 *	latest CRL was issued; <code>null</code> is allowed for removing
 	 *	<code>CRLTime</code> parameter
+	 * @throws IllegalArgumentException if <code>newTime</code> lies outside
+	 *	the years 1 to 9999 in UTC
 	 */
 	public void setCRLTime(Date newTime)
 	{
+		checkTime(newTime);
 		crlTime = newTime;
 		dirty = true;
 	}
@@ -222,11 +248,68 @@
 	 * Sets URL of the most recent CRL.
 	 *
 	 * @param newUrl	the new URL of most recent CRL
-	 * 		(<code>null</code> is allowed for removing the extension)
+	 * 		(<code>null</code> is allowed for removing the <code>crlUrl</code> field)
+	 * @throws IllegalArgumentException if <code>newUrl</code> is empty or
+	 *	holds a character outside the IA5 (7-bit ASCII) range
 	 */
 	public void setCRLUrl(String newUrl)
 	{
+		checkUrl(newUrl);
 		crlUrl = newUrl;
 		dirty = true;
 	}
+
+	/**
+	 * Checks that a value for <code>crlUrl</code> can be encoded as an
+	 * IA5String naming a CRL location.
+	 *
+	 * @param url	the value to check, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>url</code> is empty or
+	 *	holds a character outside the IA5 (7-bit ASCII) range
+	 */
+	private static void checkUrl(String url)
+	{
+		if (url == null)
+			return;
+		if (url.length() == 0)
+			throw new IllegalArgumentException("crlUrl must not be empty");
+		for (int i = 0; i < url.length(); i++) {
+			// Surrogates are above 0x7F, so supplementary characters are caught too.
+			if (url.charAt(i) > 0x7F)
+				throw new IllegalArgumentException(
+					"crlUrl contains a non-IA5 character at index " + i);
+		}
+	}
+
+	/**
+	 * Checks that a value for <code>crlNumber</code> lies in the CRL number
+	 * range 0..MAX.
+	 *
+	 * @param number	the value to check, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>number</code> is negative
+	 */
+	private static void checkNumber(BigInteger number)
+	{
+		if (number != null && number.signum() < 0)
+			throw new IllegalArgumentException("crlNum must not be negative: " + number);
+	}
+
+	/**
+	 * Checks that a value for <code>crlTime</code> fits the four-digit year
+	 * of a GeneralizedTime, judged in UTC as the encoding is.
+	 *
+	 * @param time	the value to check, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>time</code> lies outside
+	 *	the years 1 to 9999 in UTC
+	 */
+	private static void checkTime(Date time)
+	{
+		if (time == null)
+			return;
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTime(time);
+		if (utc.get(GregorianCalendar.ERA) != GregorianCalendar.AD
+				|| utc.get(GregorianCalendar.YEAR) > 9999)
+			throw new IllegalArgumentException("crlTime year outside 1..9999 in UTC");
+	}
 }
